The contact person in the DSFB record can only be filled through three independent setters, and none of them knows how wide its field is. A name, phone number or e-mail address that does not fit is accepted without a word, and so is text containing line breaks. Callers should be able to hand over the whole contact in one step and get values that fit the record. An overlong name may be shortened. An overlong phone number or e-mail address must be refused, leaving the contact already stored untouched. The record layout and the existing setters must keep working as they do.

The DSFB record ends with three contact fields: NAME-AP at 64, TEL-AP at 94 and EMAIL-AP at 114, with widths of 30, 20 and 70. Those widths exist only as numbers inside the GDIDakotaFieldAttribute annotations. The class carries Lombok's Setter, so each field gets a plain setter that stores whatever string it is given. Nothing in the class compares a value with the width declared one line above it, and somebody calling setTelAp has no hint that 20 characters is the limit.

That matters because these are free-text values, typically typed by a person, in a record whose fields sit edge to edge. Whatever turns the object into text has to cope with an oversized value later on, and I have not confirmed whether it cuts, shifts or fails. None of those is a good moment to discover the problem. The place that knows the layout is this class, so the check belongs here, at the point where the contact is handed over.

The three values do not deserve the same treatment. A shortened name is still recognisable to a reader, so cutting it is acceptable and kinder than rejecting a long department name. A shortened phone number is a different number, and a shortened e-mail address is a wrong one. For those two I prefer an IllegalArgumentException that names the field, the actual length and the permitted width. The message leaves out the value itself, since it is personal contact data and may end up in a log.

I add one method, setAnsprechpartner, taking name, phone and e-mail. The obvious alternative is to hand-write setNameAp, setTelAp and setEmailAp so that they validate. I decide against that because the class is also created by GDIDakotaResponseFileReader for messages starting with "DSFB", and a reader probably wants to store what arrived, not have it altered or refused. The generated setters therefore stay as they are. EubpDatensatzBuilder.buildDSFB creates the object as well and is the natural place to adopt the new call, but that is a separate step; until it happens, its output does not change.

The widths should not be written twice, once in the annotations and once in the method. I name them as constants and use them in both places; they are compile-time constants, so the annotations accept them and still say 30, 20 and 70. I put them in a small private nested class, Kontaktbreite, and not directly into DSFB. The engine probably finds the record's fields by reflection, and a static field without an annotation among them might trip it. A nested class keeps DSFB's own declared fields exactly as they are. The positions remain literals, and 64 plus 30 still gives 94, and 94 plus 20 still gives 114.

Before measuring anything, the method trims the input and collapses every run of whitespace to a single space. This keeps a pasted line break or tab out of the record and avoids rejecting a number merely because of stray blanks. Null or a blank string becomes null, which is the value these fields have when nobody sets them. So handing over only a name clears the other two, which is right for a call that describes the whole contact.

Take the name "Abteilung Entgeltabrechnung und Zeitwirtschaft", which is 46 characters long. Today setNameAp stores all 46 against a field of 30. Through the new method the field holds "Abteilung Entgeltabrechnung un", exactly 30 characters. If the cut happens to fall right after a space, a final trim drops that space too.

Now take the phone number "+49 (0) 6131 / 123456 - 789" with 27 characters. Today it is stored whole, and cutting it to 20 would leave "+49 (0) 6131 / 12345", which looks valid and reaches somebody else. The new method throws instead, reporting TEL-AP with 27 characters against 20. Written as "+49 6131 123456-789" it has 19 characters and is stored unchanged. Phone and e-mail are both checked before the first assignment, so a refused call never leaves a new name beside an old number.

Tests should pin the boundaries: a name of 30 characters kept and one of 31 cut, a phone number of 20 accepted and one of 21 refused, and the same for e-mail at 70 and 71. One test should fill a contact, make a call with an overlong e-mail address and verify that all three old values survive. Another should cover line breaks and blank input. Finally, a check that the three annotations still report widths of 30, 20 and 70 guards the layout against a careless change to the constants.

@@ -19,12 +19,23 @@
 
 /**
  * Fragebogensatz, Kennung: DSFB. Positions are 1-based and contiguous; the record is 183 characters long.
- * The contact fields have the widths of the DSKO contact fields.
+ * The contact fields have the widths of the DSKO contact fields. {@link #setAnsprechpartner} fills them
+ * together and respects these widths; the single setters store any value as it is.
  */
 @GDIDakotaFieldDSEnde
 @Getter
 @Setter
 public class DSFB extends GDIDakotaBaustein {
+
+    /**
+     * Widths of the contact fields. Kept in a class of their own so that the record itself
+     * declares nothing but annotated fields.
+     */
+    private static final class Kontaktbreite {
+        static final int NAME_AP = 30;
+        static final int TEL_AP = 20;
+        static final int EMAIL_AP = 70;
+    }
 
     @GDIDakotaFieldAttribute(name = "KE", position = 1, length = 4, fieldType = 0)
     private String kennung = "DSFB";
@@ -66,15 +77,52 @@
     @GDIDakotaFieldAttribute(name = "KENNZFAM", position = 63, length = 1, fieldType = 0)
     private String kennzfamilieMitarbeit;
 
-    @GDIDakotaFieldAttribute(name = "NAME-AP", position = 64, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "NAME-AP", position = 64, length = Kontaktbreite.NAME_AP, fieldType = 0)
     private String nameAp;
 
-    @GDIDakotaFieldAttribute(name = "TEL-AP", position = 94, length = 20, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "TEL-AP", position = 94, length = Kontaktbreite.TEL_AP, fieldType = 0)
     private String telAp;
 
     /**
      * Seventy positions end the record at 183, and no field follows this one.
      */
-    @GDIDakotaFieldAttribute(name = "EMAIL-AP", position = 114, length = 70, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "EMAIL-AP", position = 114, length = Kontaktbreite.EMAIL_AP, fieldType = 0)
     private String emailAp;
+
+    /**
+     * Replaces the whole contact. Whitespace is normalised and a blank value counts as not given.
+     * A name that is too long is shortened; a phone number or e-mail address is useless when cut,
+     * so it is refused and the previous contact stays in place.
+     *
+     * @throws IllegalArgumentException if the phone number or the e-mail address does not fit its field
+     */
+    public void setAnsprechpartner(String name, String telefon, String email) {
+        String neuerName = bereinige(name);
+        String neuesTelefon = bereinige(telefon);
+        String neueEmail = bereinige(email);
+        pruefeBreite("TEL-AP", neuesTelefon, Kontaktbreite.TEL_AP);
+        pruefeBreite("EMAIL-AP", neueEmail, Kontaktbreite.EMAIL_AP);
+
+        if (neuerName != null && neuerName.length() > Kontaktbreite.NAME_AP) {
+            neuerName = neuerName.substring(0, Kontaktbreite.NAME_AP).trim();
+        }
+        nameAp = neuerName;
+        telAp = neuesTelefon;
+        emailAp = neueEmail;
+    }
+
+    private static String bereinige(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String bereinigt = wert.replaceAll("\\s+", " ").trim();
+        return bereinigt.isEmpty() ? null : bereinigt;
+    }
+
+    private static void pruefeBreite(String feld, String wert, int breite) {
+        if (wert != null && wert.length() > breite) {
+            throw new IllegalArgumentException(
+                    feld + " ist mit " + wert.length() + " Zeichen zu lang, erlaubt sind " + breite);
+        }
+    }
 }
